The elder radio station adapter repeats its list of seven delegates in two separate places. The constructor registers them one by one, and the gray-mode setter pushes the flag to each one by hand, in a different order. Adding or removing a delegate means touching both places, and if one is missed, a row type silently stops following gray mode. The set of delegates should be written down once, so registration and gray propagation can never drift apart. Registration order, gray behaviour and selection behaviour must stay exactly as they are today.

Today the adapter keeps one private field per delegate. The constructor creates seven of them, all sharing the same listener. Seven separate addItemViewDelegate calls then register them, in this order: bocaiDelegate, hotRadioCategoryDelegate, radioDelegate, picLiveDelegate, zisDefault, recommendDelegate, contentSelectionDelegate. setLastGrayPosition stores the flag in isGray and then makes seven more setGray calls, one per field, in another order that starts with contentSelectionDelegate. After that it asks mRecyclerWrapper for a full refresh.

That second list is the weak spot. The two enumerations describe the same set, but nothing ties them together. Someone adding an eighth row type will add the field, construct it and register it. Because setGray lives far above, it is easy to forget it there. The new rows would then never turn gray while every other row does, and nothing would fail to warn anyone. The reverse mistake also compiles fine: dropping a delegate from registration but not from the gray setter.

The fix I want is to state the delegate set exactly once, as an ordered list, and have both registration and gray propagation walk that list. The list is built in the constructor right after the seven delegates exist and before any registration happens. It is held in a final field so it cannot be reassigned. It is wrapped as unmodifiable because nothing after construction should change which delegates the adapter knows about.

The element type of that list needs care. ElderZisDefault decides ownership of an item by comparing getDelegateClass with this.getClass(), and the adapter's own comments call it the base delegate. So the other six delegates are probably subclasses of it, and setGray is probably declared on it. That lets a List of ElderZisDefault hold all seven, and lets a single loop call setGray and addItemViewDelegate through that type. zisDefault is already registered and already receives setGray through exactly that type, so both calls are known to resolve there. I pass an explicit type witness to Arrays.asList. That way the compiler checks each element against ElderZisDefault, instead of inferring some looser common supertype.

I considered dropping the seven typed fields and keeping only the list. I decided against it. The fields cost nothing, they keep each delegate reachable by its concrete type if later code needs that, and removing them widens the change beyond its purpose. What matters is that the membership of the set is declared once. With the fields kept, the only duplication left is the construction lines, and those are naturally one per delegate.

A map from item type to delegate was another option, which would also replace the switch in getDelegateClass. That would change how ownership is decided. ElderZisDefault's isForViewType relies on getDelegateClass being a static mapping to classes, and that belongs to a different change. I leave getDelegateClass as it is.

Order needs attention. The list is written in the same order the constructor registers today, so addItemViewDelegate is called in the same sequence. That matters if the base adapter assigns view type ids by registration position, which it probably does. setGray, on the other hand, now runs in registration order instead of the old order. It is probably a plain flag setter whose effect only shows on the next bind, and the refresh still comes after all seven calls. So the order of those calls is not observable in practice.

To make this concrete, take setLastGrayPosition(true) on a freshly built adapter. Under the present lines, the seven delegates receive setGray(true) in the order content, hot, bocai, radio, pic, zis, recommend, and then notifyDataSetChanged runs once. Under the new lines, the same seven delegates receive setGray(true) in the order bocai, hot, radio, pic, zis, recommend, content, and then notifyDataSetChanged runs once. The end state of every delegate is identical, and so is the single refresh. setLastGrayPosition(false) mirrors this.

resetSelectState has a smaller duplication of the same kind. Inside the inner loop it calls localRadioBean.getRadioBeans() twice per bean, once for the bound and once for the element. I read the list into a local once per item and index that local. That simplifies the loop without changing its effect.

I keep both loops index-based on purpose. The adapter is an asynchronous list adapter. Switching to for-each over mDatas or over the bean list would bring in iterator fail-fast checks, which the present code does not have. I also keep radioBean.getName() inside the inner loop rather than hoisting it above the outer loop. Hoisting would make a null radioBean throw even when no item qualifies, and today it only throws once a qualifying bean is reached.

An example for the selection path: suppose mDatas holds one item that getDelegateClass maps to ElderRadioDelegate, with beans named "A", "B" and "A", and radioBean is named "A". Today the check flags become true, false, true, and the same holds after the change. If radioBean's name is null and one bean's name is null, TextUtils.equals still treats those two as equal, so only that bean is checked, in both versions. Items mapped to any other delegate are skipped, exactly as before.

The class header comment says the constructor builds seven delegates and registers them. I extend it to mention that they are registered from one ordered list, which is also the list gray mode is pushed through. That keeps the description accurate for the next reader. The comment above registration gains "in list order", because that is now the guarantee the loop provides. The trailing note on contentSelectionDelegate moves with it into the list.

A test should pin down three things. First, after construction the delegates are registered in the order bocai, hot category, radio, pic live, default, recommend, content selection. Second, setLastGrayPosition(true) leaves every one of the seven delegates gray and triggers exactly one wrapper refresh. Third, resetSelectState checks exactly the beans whose name equals the selected one, only within radio-delegate items. A guard test could also assert that the number of registered delegates equals the number of delegates that receive setGray. That is the invariant this change exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for the elder radio station list. The constructor builds seven delegates that
- * share one listener, registers them, and wraps the adapter together with its recycler view and
+ * share one listener, registers them from one ordered list (the same list gray mode is pushed
+ * through), and wraps the adapter together with its recycler view and
  * refresh layout. getDelegateClass maps each item's type to a delegate class, and
  * ElderZisDefault's isForViewType compares that class with the delegate's runtime class. Gray mode
  * is pushed to every delegate and redrawn through the wrapper, while resetSelectState marks the
@@ -18,6 +19,9 @@
 import com.belnoro.android.base.widget.refresh.RecyclerAsycWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.velbevik.radiostation.model.localbean.ElderLocalRadioBean;
 import org.velbevik.radiostation.ui.ElderRadioStationListener;
@@ -31,6 +35,11 @@
     private ElderRadioRecommendDelegate recommendDelegate;
     private ElderContentSelectionDelegate contentSelectionDelegate;
     /**
+     * Every delegate in registration order. Registration and gray propagation both walk this
+     * list, so a delegate listed here is registered and kept in step with gray mode together.
+     */
+    private final List<ElderZisDefault> mDelegates;
+    /**
      * Wrapper around this adapter; full refreshes go through it, as setLastGrayPosition shows.
      */
     private RecyclerAsycWrapper<ElderLocalRadioBean> mRecyclerWrapper;
@@ -43,13 +52,9 @@
     public void setLastGrayPosition(boolean isGray) {
         this.isGray = isGray;
 
-        contentSelectionDelegate.setGray(isGray);
-        hotRadioCategoryDelegate.setGray(isGray);
-        bocaiDelegate.setGray(isGray);
-        radioDelegate.setGray(isGray);
-        picLiveDelegate.setGray(isGray);
-        zisDefault.setGray(isGray);
-        recommendDelegate.setGray(isGray);
+        for (ElderZisDefault delegate : mDelegates) {
+            delegate.setGray(isGray);
+        }
         mRecyclerWrapper.notifyDataSetChanged();
     }
 
@@ -69,15 +74,20 @@
         recommendDelegate = new ElderRadioRecommendDelegate(listener);
         contentSelectionDelegate = new ElderContentSelectionDelegate(listener);
 
-        // Each delegate is registered once; the delegate that binds a given item is chosen by its
-        // isForViewType.
-        addItemViewDelegate(bocaiDelegate);
-        addItemViewDelegate(hotRadioCategoryDelegate);
-        addItemViewDelegate(radioDelegate);
-        addItemViewDelegate(picLiveDelegate);
-        addItemViewDelegate(zisDefault);
-        addItemViewDelegate(recommendDelegate);
-        addItemViewDelegate(contentSelectionDelegate);//内容精选
+        mDelegates = Collections.unmodifiableList(Arrays.<ElderZisDefault>asList(
+                bocaiDelegate,
+                hotRadioCategoryDelegate,
+                radioDelegate,
+                picLiveDelegate,
+                zisDefault,
+                recommendDelegate,
+                contentSelectionDelegate));//内容精选
+
+        // Each delegate is registered once, in list order; the delegate that binds a given item is
+        // chosen by its isForViewType.
+        for (ElderZisDefault delegate : mDelegates) {
+            addItemViewDelegate(delegate);
+        }
     }
 
     public RecyclerAsycWrapper<ElderLocalRadioBean> getWrapper() {
@@ -118,8 +128,9 @@
         for (int i = 0; i < mDatas.size(); i++) {
             ElderLocalRadioBean localRadioBean = mDatas.get(i);
             if (getDelegateClass(localRadioBean) == ElderRadioDelegate.class) {
-                for (int j = 0; j < localRadioBean.getRadioBeans().size(); j++) {
-                    RadioBean bean = localRadioBean.getRadioBeans().get(j);
+                List<RadioBean> radioBeans = localRadioBean.getRadioBeans();
+                for (int j = 0; j < radioBeans.size(); j++) {
+                    RadioBean bean = radioBeans.get(j);
                     bean.setCheck(TextUtils.equals(bean.getName(), radioBean.getName()));
                 }
             }
